The msgtype extension lets a sender set who sent a red pack and who received it, but the stanza it produces carries only type and time, so both names are silently lost before they reach the other side. Please make it possible to send them, as an opt-in for each extension object, off by default so that existing messages keep exactly the XML they have today. When opted in, both names should follow type and time as properly escaped text, a null name should be left out, and callers should be able to read and choose the two tag names.

The extension holds a red-pack sender and a red-pack receiver, each with a setter that stores what it is given. When toXML builds the element, though, it opens msgtype, appends the type pair and the time pair, and closes. Nothing in it reads the red-pack fields, and the comment above them admits as much: sending them would mean extending toXML. So a caller can fill in both names, get no complaint, and still put a stanza on the wire that says nothing about them.

This matters in practice because SmackImpl already calls setRedPackSender and setRedPackReceiver on the extension it builds, right after setting type and time. That code clearly means the names to travel with the message. The cause is purely in the serialisation step, so that is where the new behaviour belongs; the stored values themselves are fine.

The obvious move is to write the two elements whenever they hold something. I decide against it. SmackImpl sets both values today, so its outgoing stanzas would change the moment this class did, and whatever receives them, a server or an older client, probably expects only type and time. A boolean on the extension, false at the start, keeps the choice with the sender. Without it the branch is never entered and the appended text is the same as now. The cost is that SmackImpl still has to turn the option on before the names really go out, and that is a decision to take together with the receiving side.

For the new part I use Smack's own XmlStringBuilder rather than more string concatenation. The two values identify people, so they are probably free text that may contain characters such as an ampersand or an angle bracket, and its element methods escape content. I use optElement because it skips a null value altogether, whereas appending a null String to a StringBuilder writes the four letters null into the tag. A caller with a sender but no receiver yet can therefore pass null and get only the sender element. An empty string is still written as an empty pair of tags. The type and time lines stay exactly as they are, since their output must not move.

With type "a", time "b", sender "tom" and receiver "ann", the present lines give <msgtype xmlns="com.dim"><type>a</type><time>b</time></msgtype>, and both names are gone. The new lines give the same string while the option is off. With it on, the text between the time element and the closing msgtype tag becomes <redPackSender>tom</redPackSender><redPackReceiver>ann</redPackReceiver>. If the sender is "A&B" and the receiver is null, that stretch is just <redPackSender>A&amp;B</redPackSender>.

Type and time take their tag names from key fields, and the red-pack values have key fields of the same kind, so the new elements use those as their tag names. The header comment says the red-pack key names can be stored and read, yet the fields are private, so I add a public getter and setter for each. Those names become worth choosing only now that they reach the output. The defaults stay untouched.

Several comments would become false and need to follow. The header says toXML writes only two values, the field comment says the red-pack fields are never written, and the sample output in toXML is complete only while the option is off. Each should state the condition, so that someone who sets a sender and sees nothing on the wire finds the reason quickly.

A test should first pin the default: set all four values, leave the option alone, and compare the whole string with today's output. Then it should turn the option on and check the order of the four elements, a value with an ampersand, a null receiver, and a changed tag name for each red-pack value. Turning the option off again should bring back the two-element form, because toXML reads the flag on every call.

@@ -1,12 +1,13 @@
 /*
  * Smack extension element that adds a msgtype child in the com.dim namespace to a stanza, carrying
- * type and time values. toXML writes only those two values, using the key fields as the inner tag
- * names. The red-pack sender and receiver values, and their key names, can be stored and read, but
- * toXML does not include them.
+ * type and time values. toXML always writes those two values, using the key fields as the inner tag
+ * names. The red-pack sender and receiver values, and their key names, can be stored and read, and
+ * toXML includes them only after setRedPackIncluded(true).
  */
 package com.fenvonix.im.net;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class MsgTypeExtension implements ExtensionElement {
 
@@ -26,7 +27,12 @@
     private String timeKey = "time";
     private String time = "";
     /**
-     * toXML does not write these two red-pack fields, so sending them would mean extending toXML.
+     * Off by default, so the stanza carries only type and time unless the sender asks for more.
+     */
+    private boolean redPackIncluded = false;
+    /**
+     * toXML writes these two red-pack fields after type and time, but only while redPackIncluded
+     * is true.
      */
     private String redPackSenderKey = "redPackSender";
     private String redPackSender = "";
@@ -47,12 +53,20 @@
     public CharSequence toXML() {
 
         StringBuilder jgBuilder = new StringBuilder();
-        // With type "a" and time "b" the full output is <msgtype
+        // With type "a", time "b" and the red-pack values not included, the full output is <msgtype
         // xmlns="com.dim"><type>a</type><time>b</time></msgtype>.
         jgBuilder.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
 
         jgBuilder.append("<" + typeKey + ">").append(type).append("</" + typeKey + ">");
         jgBuilder.append("<" + timeKey + ">").append(time).append("</" + timeKey + ">");
+        if (redPackIncluded) {
+            // By default the tags are <redPackSender> and <redPackReceiver>. The values are
+            // escaped, and a null value is left out together with its tag.
+            XmlStringBuilder redPack = new XmlStringBuilder();
+            redPack.optElement(redPackSenderKey, redPackSender);
+            redPack.optElement(redPackReceiverKey, redPackReceiver);
+            jgBuilder.append(redPack.toString());
+        }
         jgBuilder.append("</" + ELEMENT_NAME + ">");
 
         return jgBuilder.toString();
@@ -113,4 +127,28 @@
     public void setRedPackReceiver(String redPackReceiver) {
         this.redPackReceiver = redPackReceiver;
     }
+
+    public String getRedPackSenderKey() {
+        return redPackSenderKey;
+    }
+
+    public void setRedPackSenderKey(String redPackSenderKey) {
+        this.redPackSenderKey = redPackSenderKey;
+    }
+
+    public String getRedPackReceiverKey() {
+        return redPackReceiverKey;
+    }
+
+    public void setRedPackReceiverKey(String redPackReceiverKey) {
+        this.redPackReceiverKey = redPackReceiverKey;
+    }
+
+    public boolean isRedPackIncluded() {
+        return redPackIncluded;
+    }
+
+    public void setRedPackIncluded(boolean redPackIncluded) {
+        this.redPackIncluded = redPackIncluded;
+    }
 }
